The vanilla surface test packs plains, badlands, wooded badlands and the Lithosphere shore switch into one method. A failed check before the final shores-off call leaves the static switch on, so later tests see stony shores. Chained boolean checks also fail without saying which height was wrong.

Each vanilla case should be its own test, and the switch should be reset after every test. Each height should report on its own. The tests should also pin down that the switch leaves inland biomes alone, and what the modded biome gives above sea level and on barren ground.

Today one method, vanillaGroundByHeight, walks through four vanilla keys in a row: plains at 62, 61 and 52, badlands at 73 with banding at 73, 74 and 300, wooded badlands at 96 and 97, and the beach with the Lithosphere shore switch. The switch is turned on with useLithosphereShores(true, 63) and then (true, 0). The method only turns it off at its very end, with useLithosphereShores(false, 63). The comment there says why: the switch is static, and later tests would otherwise see stony shores.

That end-of-method reset only runs if every assertion before it passes. Suppose the stony check at 65 fails. JUnit aborts the method at that assertion, and the reset never runs. Every later test in the same JVM then starts with stony shores around sea level 63. The `of` helper's comment says as much: only static settings such as the shore switch carry over between calls. Cleanup that is skipped on exactly the run where things already went wrong makes a second, misleading failure likely. The fix is a JUnit @AfterEach method that calls useLithosphereShores(false, 63). It runs whether the test passes or fails, so the switch is off at the start of every test.

Once the reset no longer sits inside the test body, the single method can be split the way it is really organised. There are four concerns: plains by height, badlands banding, wooded badlands banding with its tree floor, and the shores. Splitting them means a failure in badlands banding no longer hides whether wooded badlands or the beach are right, because JUnit reports each test on its own. I considered keeping one method and wrapping the shore part in try/finally. That fixes the leak for this one method only. Any later test that touches the switch would need the same wrapper. @AfterEach covers all of them.

The second weakness is how failures read. The badlands line is assertTrue(!badlands.bandedAt(73) && badlands.bandedAt(74) && badlands.bandedAt(300)). The wooded line chains two bandedAt calls with minTreeY() == 97. If banding wrongly starts at 73, the report is just a bare failed assertTrue, with no height named. I replace each chain with one assertion per height: assertFalse for the heights that must not be banded, assertTrue for those that must, and a message such as "banded 73". The minTreeY check becomes assertEquals(97, wooded.minTreeY()), so a wrong floor reports the actual value. This needs a static import of assertFalse. Each condition is still checked, and checked at the same height, so nothing gets looser.

Here is a concrete case. Say banding wrongly begins at 73. Today the badlands line fails with no detail, and nothing after it in that method runs: the wooded checks, the beach checks, and the shores-off reset are all skipped. After the change, badlandsBanding fails with "banded 73". The wooded and shore tests still run and report separately, and the reset still runs after badlandsBanding.

The shore test also gets sharper. Today it only samples 60, 65 and 66 with the switch on. The comment calls the stone "around sea level", but 63 itself is never checked while the switch is on. I add 63 between the two stony samples and reword the comment to say stony from 60 through 65.

I also assert the beach's usual pair at 63 before turning the switch on. That pins down that the switch really starts off, which is exactly what the reset now guarantees. The value is the same pair the old method already expected at 63 once the switch was off: Blocks.f_49992_ over Blocks.f_50062_.

There is also a case the current lines never test. The beach Surface in the old method is built before the switch is turned on, and still turns stony afterwards. So the switch is read when surfaceAt is called, not fixed when the Surface is made. I add a beach built after the switch is on, sampled at 63, so both orders are covered. The old final step stays: turn the switch off and expect the usual pair at 63 again.

One more shore case matters to anyone relying on the switch. It is meant to change shores, not everything near sea level. Plains at 62 and 61 sits inside the 60-to-65 band. A new test turns the switch on, then expects plains to keep grass over dirt at 62 and dirt over dirt at 61, the same pairs the plains test expects with the switch off. That test deliberately leaves the switch on and relies on @AfterEach to clear it. It shows the reset doing its job rather than just describing it.

The plains test gains two small checks. Banding belongs to the badlands keys, so plains should not report bandedAt at 74 or 300, the heights where badlands is banded. I expect this holds, because every vanilla key here shares the same featureless Biome and only the key chooses the table. If plains were ever handed the badlands table by mistake, these checks would catch it.

The modded test has gaps of the same kind. For ashlands it checks surface() and filler() in the abstract, and surfaceAt(50), below sea level 63, where the water check fails and gravel is chosen. It never samples a height where the water check passes. I add Y 70. There the rule runs the dry branch and should give ASH from surfaceAt and dirt from fillerAt, which matches what surface() and filler() already report.

For barren, the comment promises grass over dirt, but only the grass half is asserted. I add plain.filler() == dirt inside the same assertTrue. For trees, the test takes species().get(0) and compares the meadow's list to List.of(tree). Only one placed feature feeds ashlands, so I pin species().size() to 1. That way a stray second species cannot slip past the meadow comparison as long as both lists are equally wrong.

I also ask a second, fresh SurfaceBlocks for ashlands and expect the same ASH surface. The file header says the modded case asks a fresh SurfaceBlocks for each biome. BiomeSurfaces.read is called statically before any palette exists, so what it records is probably held outside the palette. If so, a new palette should see the same rule. This check makes that expectation explicit instead of only implied by the order of calls.

Two comments must change with the code. The `of` helper's comment says static settings carry over between calls. That is still true within a test, but between tests it is no longer the whole story, so I add that the switch is cleared after each test. The old "switch is static, so it is turned off again" comment at the end of the shore sequence goes away, and its explanation moves to the Javadoc on the reset method.

No production code changes. Only test methods are renamed, split or added. Every height and block pair the old method asserted is still asserted, with the same expected values, so nothing that passes today should fail for a reason other than a real regression.

@@ -9,12 +9,14 @@
 package mobius.seedrenderer.dh;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.core.Holder;
@@ -57,7 +59,8 @@
 
     static SurfaceBlocks.Surface of(ResourceKey<Biome> key) {
         // Each call uses a fresh registry and a fresh SurfaceBlocks, so only static settings such
-        // as the shore switch carry over between calls.
+        // as the shore switch carry over between calls within a test; shoresOff clears the switch
+        // after each test.
         return new SurfaceBlocks().surfaceFor(new Registry<>(Registries.f_256952_).register(key, BIOME));
     }
 
@@ -69,33 +72,74 @@
         assertEquals(filler.m_49966_(), surface.fillerAt(y), "filler " + y);
     }
 
-    @Test
-    void vanillaGroundByHeight() {
+    /**
+     * The shore switch is static, so it is turned off after every test, including one that fails
+     * halfway; otherwise later tests would see stony shores.
+     */
+    @AfterEach
+    void shoresOff() {
+        SurfaceBlocks.useLithosphereShores(false, 63);
+    }
+
+    @Test
+    void plainsByHeight() {
         SurfaceBlocks.Surface plains = of(Biomes.f_48202_);
         // Plains' top block differs at 62, 61 and 52, while the filler stays the same.
         assertBlocks(Blocks.f_50440_, Blocks.f_50493_, plains, 62);
         assertBlocks(Blocks.f_50493_, Blocks.f_50493_, plains, 61);
         assertBlocks(Blocks.f_49994_, Blocks.f_50493_, plains, 52);
+        // Banding belongs to the badlands keys; plains has none at the heights where they do.
+        assertFalse(plains.bandedAt(74), "banded 74");
+        assertFalse(plains.bandedAt(300), "banded 300");
+    }
+
+    @Test
+    void badlandsBanding() {
         SurfaceBlocks.Surface badlands = of(Biomes.f_48159_);
         assertBlocks(Blocks.f_49993_, Blocks.f_50288_, badlands, 73);
         // Banding starts at 74 and still holds at 300; 73 is below it.
-        assertTrue(!badlands.bandedAt(73) && badlands.bandedAt(74) && badlands.bandedAt(300));
+        assertFalse(badlands.bandedAt(73), "banded 73");
+        assertTrue(badlands.bandedAt(74), "banded 74");
+        assertTrue(badlands.bandedAt(300), "banded 300");
+    }
+
+    @Test
+    void woodedBadlandsBanding() {
         SurfaceBlocks.Surface wooded = of(Biomes.f_186753_);
         // Banded through 96 but not at 97, which is also the lowest Y for trees.
-        assertTrue(wooded.bandedAt(96) && !wooded.bandedAt(97) && wooded.minTreeY() == 97);
+        assertTrue(wooded.bandedAt(96), "banded 96");
+        assertFalse(wooded.bandedAt(97), "banded 97");
+        assertEquals(97, wooded.minTreeY());
         assertBlocks(Blocks.f_50546_, Blocks.f_50493_, wooded, 97);
+    }
+
+    @Test
+    void lithosphereShores() {
+        SurfaceBlocks.Surface beach = of(Biomes.f_48217_);
+        // The switch starts off, so the beach keeps the usual pair at sea level.
+        assertBlocks(Blocks.f_49992_, Blocks.f_50062_, beach, 63);
         // Lithosphere's shores are stony around sea level; the End's, given last, does not move the overworld's.
-        SurfaceBlocks.Surface beach = of(Biomes.f_48217_);
         SurfaceBlocks.useLithosphereShores(true, 63);
         SurfaceBlocks.useLithosphereShores(true, 0);
-        // Stony at 60 and 65 around sea level 63, and back to the usual pair at 66.
+        // Stony from 60 through 65 around sea level 63, and back to the usual pair at 66.
         assertBlocks(Blocks.f_50069_, Blocks.f_50069_, beach, 60);
+        assertBlocks(Blocks.f_50069_, Blocks.f_50069_, beach, 63);
         assertBlocks(Blocks.f_50069_, Blocks.f_50069_, beach, 65);
         assertBlocks(Blocks.f_49992_, Blocks.f_50062_, beach, 66);
-        // The switch is static, so it is turned off again; otherwise later tests would see stony
-        // shores.
+        // A beach built after the switch sees it as well as one built before.
+        assertBlocks(Blocks.f_50069_, Blocks.f_50069_, of(Biomes.f_48217_), 63);
+        // Turning it off brings back the usual pair at sea level.
         SurfaceBlocks.useLithosphereShores(false, 63);
         assertBlocks(Blocks.f_49992_, Blocks.f_50062_, beach, 63);
+    }
+
+    /** The switch reaches shores only; it is left on here and cleared by shoresOff. */
+    @Test
+    void lithosphereShoresLeaveInlandAlone() {
+        SurfaceBlocks.useLithosphereShores(true, 63);
+        // Plains at 62 and 61 lies inside the stony band, yet keeps its usual pairs.
+        assertBlocks(Blocks.f_50440_, Blocks.f_50493_, of(Biomes.f_48202_), 62);
+        assertBlocks(Blocks.f_50493_, Blocks.f_50493_, of(Biomes.f_48202_), 61);
     }
 
     /** testmod:ashlands: ash over dirt, gravel under water, and ash trees grown from its feature (as on a data pack's meadow). */
@@ -142,9 +186,17 @@
         assertTrue(ash.rule() != null && ash.surface() == ASH.m_49966_() && ash.filler() == Blocks.f_50493_.m_49966_());
         // At Y 50, below sea level 63, the water check fails and the under-water block is chosen.
         assertEquals(Blocks.f_49994_.m_49966_(), ash.surfaceAt(50));
+        // At Y 70, above sea level, the water check passes and the dry rule gives ash over dirt.
+        assertEquals(ASH.m_49966_(), ash.surfaceAt(70));
+        assertEquals(Blocks.f_50493_.m_49966_(), ash.fillerAt(70));
+        // A second, fresh SurfaceBlocks reports the same recorded rule.
+        assertTrue(new SurfaceBlocks().surfaceFor(ashlands).surface() == ASH.m_49966_());
         SurfaceBlocks.Surface plain = palette.surfaceFor(barren);
         // Nothing answers for barren: grass over dirt, growing nothing.
-        assertTrue(plain.rule() == null && plain.surface() == Blocks.f_50440_.m_49966_() && plain.trees() == null);
+        assertTrue(plain.rule() == null && plain.surface() == Blocks.f_50440_.m_49966_()
+            && plain.filler() == Blocks.f_50493_.m_49966_() && plain.trees() == null);
+        // Ashlands carries one placed feature, so it yields one species.
+        assertEquals(1, ash.trees().species().size());
         ParsedTree tree = (ParsedTree) ash.trees().species().get(0);
         // Meadow shares ashlands' Biome, so it yields an equal species list.
         assertEquals(List.of(tree), palette.surfaceFor(meadow).trees().species());
